The weather screen tests leave several behaviours around the stored report and the retry path unchecked. The offline test only confirms the condition text and current temperature of the stored copy. The range, wind, PM2.5, ultraviolet, update time and icon could go missing and nothing would catch it. Nobody checks that a failed request with a stored copy keeps that copy on screen, or that a retry while still offline leaves the failure layout up without calling the server. A report loaded by a retry is never shown to be stored for offline use. These are the paths users hit on a flaky connection, so each needs its own case.

The main test checks the rest of the report one field at a time: header title, current temperature, the 15~23 range, wind and humidity, PM2.5, ultraviolet level, update time and the icon address in the image's tag. The offline test opens the screen a second time with the network off and the server down, and there it checks only "多云" and "21℃" before calling assertForecast. If the stored copy lost its wind line, its PM2.5 figure or its update time, the offline screen could show "东南风3级|湿度60%" as blank and the suite would still pass. The forecast strip is checked in full in both places, but the report is only checked in full in the main test.

The simplest fix is to move the report checks out of the main test into a helper beside assertForecast, so both the live and the stored screen are held to the same expectations. I name it assertReport and keep it private like the existing helpers. It includes the condition "多云", which the main test only reached through its waitUntil. Checking it again in the main test after the wait costs nothing, and it means the offline and retry cases get it too. The comment about the update time being formatted in the machine's default zone moves with the assertion it explains, so it stays true.

I could have copied the extra assertEquals lines into the offline test. That leaves two copies of the same seven expectations to keep in step whenever the fixture changes. The file already does this for the strip with assertForecast, which both the main and offline tests call, so a second helper follows the pattern the file has set.

The main test also writes a four-byte file, the first four bytes of a PNG signature with nothing after them, into the "http" disk cache under the md5 of the background address. It sets ShadowBitmapFactory to reject invalid data and then waits only until the background is a BitmapDrawable. That is weak for what the opening comment promises, that a half-written file is fetched again. I sharpen it by casting the background to BitmapDrawable and asserting its bitmap is not null and has a width above zero. With invalid data refused, a bitmap with a real width can only have come from a full image, so the check now says what the comment claims.

The offline test keeps its shape. Its comment still holds, because the copy is read right after open with no wait. Only the two report assertions become a call to assertReport, so it checks the range, wind, PM2.5, ultraviolet, update time and icon tag as well. For example, today the offline screen passes if it shows "多云" and "21℃" with an empty weather_pm25. After the change the same screen fails on the expected "PM2.5:75".

Next is the case between the existing two failure tests. One covers offline with a stored copy; the other covers online, server down and nothing stored. Nothing covers online, server down and something stored. That is the common case on a bad connection: the request is made and fails, and the question is whether the failed reply throws away a good report and raises the failure layout. The new case loads once, finishes that screen, sets server.down and opens again while still online. It asserts that the failure layout is GONE and the report matches. It then runs the main looper on for another second so the failed reply probably gets handled, and asserts the same things again along with the forecast.

That case has a weakness I accept. I have no reliable signal for the moment the failed reply has been handled. I avoid waiting on the recorded weather.php calls, because I do not know whether the fixture records a call while it is down, and a wait on that could hang. Running the looper for a fixed second matches how open already advances 300 ms. It probably covers the reply, since the failing server answers at once. If the reply came later, the test would pass without proving anything, but it could not fail falsely.

Another gap is the retry while still offline. theFailureLayoutRetries goes online before clicking, so nothing shows what a click does when the network is still gone. The new case opens offline, confirms the failure layout is VISIBLE, clicks it, and advances the looper 300 ms. That covers the retry whether it loads at once or goes through the same 300 ms delay as the first load. It then asserts that the failure layout is VISIBLE again, request_layout is GONE, and server.calls("weather.php") is still empty. The first part of this mirrors the start of theFailureLayoutRetries, which already shows that an offline open gives exactly this state.

theFailureLayoutRetries itself stops at counting five children in the strip after the retry. Five children with the wrong labels, temperatures or icons would pass. I keep both existing assertions and add assertReport and assertForecast after them. The retry then has to rebuild the same report and the same 今天, 明天, 后天 strip as a first load. The comment above the click says the strip is rebuilt with five days, so I extend it to say the report and the days match the fixture.

The last gap is whether a report loaded through a retry is stored. The offline test depends on the first successful open having written the stored copy. If the retry path loaded and displayed data without going through the same storing step, a user who recovered by tapping retry would see nothing the next time they were offline. The new case opens offline, goes online, clicks the failure layout and waits for "多云". It then finishes that screen, goes offline, marks the server down and opens again. It asserts that the failure layout is GONE and runs both assertReport and assertForecast on the second screen.

The opening comment of the file describes what the tests rely on, including that the offline test reads back the first load's stored copy. The new cases add two more such dependencies. The failed-request case depends on the stored copy in the same way as the offline test. The retry storage case depends on the retry writing that copy. I add a sentence saying so and that the report checks are shared between the live and stored screens, so the summary is still accurate.

Day labels need no new handling. Every new place that checks the strip goes through assertForecast, which works out the fourth and fifth labels from Calendar.DAY_OF_WEEK. On a Friday that gives 周一 and 周二 as before, and the new cases hold on any weekday. The update time also goes through the one assertion in the helper, which formats 1765756800000L in the default zone, so the new cases do not depend on where they run either.

Nothing here changes names other code might use. The helpers stay private, existing test method names are untouched, and no import is needed because Looper, Duration, shadowOf, assertNotNull and assertTrue are already imported. Every existing check stays, either in place or inside assertReport, and the main test checks the background bitmap more strictly than before. The failure layout, request layout and weather.php call checks are only added, never relaxed.

@@ -4,7 +4,8 @@
  * WeatherActivity and advances the main looper 300 ms before any assertion. assertForecast works
  * out the expected day labels from today's weekday, so its checks hold on any day. The offline
  * test relies on its first successful load having stored the report that the second launch reads
- * back.
+ * back; the failed-request and retry storage tests rely on the same stored copy. assertReport
+ * holds the live screen and the stored copy to the same report fields.
  */
 package com.zenbefen.android.FM104.weather;
 
@@ -75,22 +76,10 @@
 		}
 	}
 
-	@Test
-	public void showsTheReportImagesAndForecast() throws Exception {
-		// a background file an interrupted run left half written is fetched again
-		ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as Android does
-		File dir = ImageCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "http");
-		dir.mkdirs();
-		// The file is named by Util.md5 of the background address, inside the "http" disk cache
-		// dir, so a lookup for that address finds this short file first.
-		Files.write(new File(dir, Util.md5(server.imageUrl("weather_bg_cloudy"))).toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		final WeatherActivity a = open();
-		// All three conditions are waited on together because the report text, the icon and the
-		// background arrive separately.
-		waitUntil(() -> "多云".equals(text(a, R.id.weather_now_report))
-				&& ((ImageView) a.findViewById(R.id.weather_img)).getDrawable() != null
-				&& a.findViewById(R.id.weather_bg).getBackground() instanceof BitmapDrawable);
+	/** Checks the report against the server fixture, whether it came from the server or the stored copy. */
+	private void assertReport(WeatherActivity a) {
 		assertEquals("天气", text(a, R.id.header_title));
+		assertEquals("多云", text(a, R.id.weather_now_report));
 		assertEquals("21℃", text(a, R.id.weather_now_temperature));
 		assertEquals("15~23", text(a, R.id.weather_temperature));
 		assertEquals("东南风3级|湿度60%", text(a, R.id.weather_wind));
@@ -101,6 +90,29 @@
 		assertEquals("更新时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765756800000L)),
 				text(a, R.id.weather_update_time));
 		assertEquals(server.imageUrl("weather_cloudy"), a.findViewById(R.id.weather_img).getTag());
+	}
+
+	@Test
+	public void showsTheReportImagesAndForecast() throws Exception {
+		// a background file an interrupted run left half written is fetched again
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // decodes as Android does
+		File dir = ImageCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "http");
+		dir.mkdirs();
+		// The file is named by Util.md5 of the background address, inside the "http" disk cache
+		// dir, so a lookup for that address finds this short file first.
+		Files.write(new File(dir, Util.md5(server.imageUrl("weather_bg_cloudy"))).toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		final WeatherActivity a = open();
+		// All three conditions are waited on together because the report text, the icon and the
+		// background arrive separately.
+		waitUntil(() -> "多云".equals(text(a, R.id.weather_now_report))
+				&& ((ImageView) a.findViewById(R.id.weather_img)).getDrawable() != null
+				&& a.findViewById(R.id.weather_bg).getBackground() instanceof BitmapDrawable);
+		assertReport(a);
+		// With invalid data refused, a bitmap with a real width can only come from the full image
+		// fetched again, not from the short file left in the cache.
+		BitmapDrawable bg = (BitmapDrawable) a.findViewById(R.id.weather_bg).getBackground();
+		assertNotNull(bg.getBitmap());
+		assertTrue(bg.getBitmap().getWidth() > 0);
 		assertForecast(a);
 		// The city name is read from the first recorded weather.php call.
 		assertEquals("无锡", server.calls("weather.php").get(0).get("name"));
@@ -119,8 +131,26 @@
 		WeatherActivity a = open();
 		// The failure layout stays hidden because a stored report exists.
 		assertEquals(View.GONE, a.findViewById(R.id.loading_failure_layout).getVisibility());
-		assertEquals("多云", text(a, R.id.weather_now_report));
-		assertEquals("21℃", text(a, R.id.weather_now_temperature));
+		assertReport(a);
+		assertForecast(a);
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheStoredCopy() throws Exception {
+		final WeatherActivity first = open();
+		waitUntil(() -> "多云".equals(text(first, R.id.weather_now_report)));
+		first.finish();
+
+		// Online with the server down, the request is made and fails, but the stored copy is
+		// already on screen and the failed reply must not replace it with the failure layout.
+		server.down = true;
+		WeatherActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.loading_failure_layout).getVisibility());
+		assertReport(a);
+		// Give the failed reply time to come back and be handled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, a.findViewById(R.id.loading_failure_layout).getVisibility());
+		assertReport(a);
 		assertForecast(a);
 	}
 
@@ -131,6 +161,22 @@
 		server.down = true;
 		final WeatherActivity a = open();
 		waitUntil(() -> a.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRetryWhileStillOfflineKeepsTheFailureLayout() throws Exception {
+		setOnline(false);
+		final WeatherActivity a = open();
+		View failure = a.findViewById(R.id.loading_failure_layout);
+		assertEquals(View.VISIBLE, failure.getVisibility());
+
+		// Still offline, a click on the failure layout cannot load anything, so the layout is
+		// shown again and weather.php is still never called.
+		failure.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.VISIBLE, failure.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.request_layout).getVisibility());
+		assertTrue(server.calls("weather.php").isEmpty());
 	}
 
 	@Test
@@ -145,11 +191,32 @@
 
 		setOnline(true);
 		// Once back online, a click on the failure layout loads again, hides the layout and
-		// rebuilds the strip with five days.
+		// rebuilds the strip with five days; the report and the days match the fixture.
 		failure.performClick();
 		waitUntil(() -> "多云".equals(text(a, R.id.weather_now_report)));
 		assertEquals(View.GONE, failure.getVisibility());
 		assertNotNull(a.findViewById(R.id.weather_date_container));
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.weather_date_container)).getChildCount());
+		assertReport(a);
+		assertForecast(a);
+	}
+
+	@Test
+	public void aReportLoadedOnRetryIsStoredForOfflineUse() throws Exception {
+		setOnline(false);
+		final WeatherActivity first = open();
+		setOnline(true);
+		first.findViewById(R.id.loading_failure_layout).performClick();
+		waitUntil(() -> "多云".equals(text(first, R.id.weather_now_report)));
+		first.finish();
+
+		// The only successful load came through the retry, so the copy read here must be the one
+		// that retry stored.
+		setOnline(false);
+		server.down = true;
+		WeatherActivity a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.loading_failure_layout).getVisibility());
+		assertReport(a);
+		assertForecast(a);
 	}
 }
